Chat view: stop dragging readers away from older messages.

Every non-empty bindMessages call and every scrollToLastMessage call moves the list to the newest message, even when someone has scrolled up to read. In a busy talk, older messages are hard to read.

While the last message is in view, the list should keep following new ones. Once the reader has scrolled up, both calls should leave the list where it is. The host screen should be able to learn how many messages wait below, and be able to go to the newest one unconditionally, for example after sending.

Today scrollToLastMessage takes the size of the adapter's items and calls recycler.scrollToPosition with the last index, with no condition except that the adapter and its items exist. bindMessages ends with that call for every non-empty list, whether it has just built the adapter or only passed new items to it. Neither function asks where the reader is, so any arriving message takes the list to the bottom.

The condition belongs in scrollToLastMessage itself, not only in bindMessages. ChatMessagesListener calls both bindMessages and view.scrollToLastMessage(), so guarding just the bind would leave the second call pulling the reader down. With the rule inside scrollToLastMessage, both paths obey it and the listener's calls compile as they do now. The changed behaviour of that public function is intended, and its KDoc has to state it.

The next question is how to know that the reader is at the end. Checking the layout at the moment of arrival is tempting, but by then items probably already holds the new message while RecyclerView has not laid it out. Comparing the last visible position with the new last index would then report "not at the end" for somebody who was at the end a moment earlier. I therefore remember the answer from the last movement, in a followsNewest flag that starts as true, and I update it from a RecyclerView.OnScrollListener.

The listener calls updateReadingPosition, which reads findLastVisibleItemPosition from the layout manager. That position includes a partly visible item, so a reader who nudges the list by a few pixels while the last message is still partly on screen keeps following. I prefer this to demanding the exact bottom, because a tiny accidental drag should not stop the list from following.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. Such a call must not switch following off, because the reader has not moved. It may switch following on, because the last message really is in view by then, for instance after the list has become shorter. That is why updateReadingPosition takes movedByReader and only clears followsNewest when it is true.

For the number of waiting messages I keep seenCount, the count of messages up to the furthest one the reader has reached. refreshUnseen sets it to the full size while the view follows, and otherwise limits it to the current size, so a shortened list never produces a negative result. The public unseenMessages is the size minus seenCount. Because it is derived from the size and is not incremented per call, a bindMessages call directly followed by scrollToLastMessage does not count the same message twice.

Take a list of 40 messages where the reader has scrolled up until the last visible position is 25, and one more message arrives. Today scrollToLastMessage calls scrollToPosition(40) and the reader loses their place. With the new rule followsNewest is false and seenCount is 40, so nothing scrolls and unseenMessages becomes 1. If the same reader had stayed at the bottom, scrollToPosition(40) would still run and unseenMessages would stay 0.

The count also falls as the reader moves down. Suppose three messages arrive in that same situation, so there are 43 items and 3 are unseen. When position 41 comes into view, seenCount becomes 42 and one message is left. When position 42 comes into view, the last index is reached, followsNewest turns true again and the count is 0.

The host needs an unconditional way down as well, because scrollToLastMessage no longer provides one. I add jumpToLastMessage, which turns following back on, clears the count and scrolls. scrollToLastMessage delegates to it while the view follows, so there is still only one place that scrolls to the last index. A user's own message is the main reason to call it directly: ChatMessage probably identifies its sender, but I would rather let the screen that sends the message say so than guess from a field here. Until the host does that, a message sent while scrolled up stays below and is counted.

I report changes through a nullable onUnseenMessagesChanged callback, next to onAction, and do not draw a button inside this view. A button would need a layout, wording and an accessibility label, which are resources and not part of this class. The callback gives the host enough to show an indicator, and the indicator can call jumpToLastMessage when tapped. A host that sets no callback still gets the steadier scrolling.

The callback is delivered through post. onScrolled can run inside a layout pass, and a host that shows or hides an indicator at that moment would request layout in the middle of it. The posted block reads unseenMessages when it runs, so the host receives the current value even if the count has changed again in between. In rare cases that means receiving the same number twice, which is harmless for an indicator.

The empty case needs a reset. onEmptyChanged(true) covers the list with the information panel, so a count of waiting messages makes no sense there, and an old "scrolled up" state should not survive into the next conversation content. It therefore sets followsNewest to true and unseenMessages to 0. The next non-empty bind then goes to its newest message exactly as a first bind does. I set the count directly and do not call refreshUnseen, because the adapter may still hold its earlier items at that point.

One limit remains. If a message is removed and another is added while the reader is scrolled up, with no scroll and no call into this view between the two, the size is unchanged and the new message is not counted. Solving that would mean comparing message identities, which is more than an indicator needs. The reader's place is still left alone in that case. The header comment and the comment above the scroll in bindMessages both promise that every non-empty bind ends on the newest message, so both have to be corrected.

Tests should pin down the pairs that differ: an arrival while the last message is visible must scroll and leave the count at 0, and an arrival after a real upward scroll must not scroll and must give 1. I would also check that a repeated scrollToLastMessage does not raise the count, that jumpToLastMessage restores following, that scrolling back to the end by hand does the same, and that an empty bind followed by a non-empty one lands on the last message. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * point. An empty list shows the information panel through onEmptyChanged. Otherwise it reveals
  * the list and builds the adapter and a bottom-stacked layout manager on the first call, and after
  * that it only passes new items to the existing adapter. In every non-empty case it then scrolls
- * to the newest message. When the view detaches, it clears any listener registrations held in
- * listenerRegistration.
+ * to the newest message, unless the reader has scrolled up to older ones. In that case the list
+ * stays where it is and unseenMessages tells how many messages wait below. When the view detaches,
+ * it clears any listener registrations held in listenerRegistration.
  */
 package br.com.brirebex.sauver.ui.view.chat
 
@@ -60,18 +61,47 @@
         }
       } else adapter.updateItems(messages)
 
-      // This runs after both branches, so each non-empty bind ends on the newest message.
+      // This runs after both branches, so each non-empty bind ends on the newest message unless
+      // the reader has scrolled up.
       view.scrollToLastMessage()
     }
   }
 
   /**
-   * This stays null until the first non-empty bindMessages call, and scrollToLastMessage does
-   * nothing while it is null.
+   * This stays null until the first non-empty bindMessages call, and scrollToLastMessage and
+   * jumpToLastMessage do nothing while it is null.
    */
   var adapter: ChatMessageAdapter? = null
   var listenerRegistration: ChatMessage? = null
   var onAction: CallListener? = null
+
+  /**
+   * Called with the current unseenMessages after it has changed, so that the host can show or hide
+   * an indicator.
+   */
+  var onUnseenMessagesChanged: ((Int) -> Unit)? = null
+
+  /**
+   * The number of messages below the furthest one the reader has reached. It is 0 while the list
+   * follows the newest message.
+   */
+  var unseenMessages = 0
+    private set(value) {
+      if (field == value) return
+      field = value
+      // onScrolled can run inside a layout pass, so the host is told after that pass.
+      post { onUnseenMessagesChanged?.invoke(unseenMessages) }
+    }
+
+  private var followsNewest = true
+  private var seenCount = 0
+
+  private val readingListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // RecyclerView reports dy as 0 when a layout pass, not the reader, changed the visible items.
+      updateReadingPosition(dy != 0)
+    }
+  }
 
   var recycler: RecyclerView
   var sflPlaceholder: ShimmerFrameLayout
@@ -83,6 +113,8 @@
     recycler = findViewById(R.id.custom_chat_messages)
     sflPlaceholder = findViewById(R.id.custom_chat_messages_placeholder)
     itvInformation = findViewById(R.id.custom_chat_messages_information)
+
+    recycler.addOnScrollListener(readingListener)
   }
 
   override fun onItemLongClick(`object`: Any, position: Int?) {}
@@ -91,6 +123,10 @@
 
   override fun onEmptyChanged(isEmpty: Boolean) {
     if (isEmpty) {
+      // The next non-empty bind starts at its newest message again.
+      followsNewest = true
+      unseenMessages = 0
+
       val title = context.getString(R.string.custom_chat_talks_not_found_title)
       showInformation(title, context.getString(R.string.custom_chat_talks_not_found))
     } else {
@@ -106,9 +142,23 @@
     itvInformation.visibility = View.VISIBLE
   }
 
+  /**
+   * Scrolls to the newest message while the list follows it. After the reader has scrolled up, this
+   * only updates unseenMessages. Use jumpToLastMessage to scroll in every case.
+   */
   fun scrollToLastMessage() {
-    // With 5 items this scrolls to position 4, the last index.
-    adapter?.items?.let { recycler.scrollToPosition(it.size - 1) }
+    if (followsNewest) jumpToLastMessage()
+    else adapter?.items?.let { refreshUnseen(it.size) }
+  }
+
+  /** Scrolls to the newest message wherever the reader is, and follows new messages from then on. */
+  fun jumpToLastMessage() {
+    adapter?.items?.let {
+      followsNewest = true
+      refreshUnseen(it.size)
+      // With 5 items this scrolls to position 4, the last index.
+      recycler.scrollToPosition(it.size - 1)
+    }
   }
 
   fun showContent() {
@@ -116,6 +166,25 @@
     recycler.visibility = View.VISIBLE
     sflPlaceholder.stopShimmer()
     sflPlaceholder.visibility = View.GONE
+  }
+
+  private fun updateReadingPosition(movedByReader: Boolean) {
+    val size = adapter?.items?.size ?: return
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) return
+
+    // A layout pass may bring the last message into view, but only the reader can leave it.
+    if (lastVisible >= size - 1) followsNewest = true
+    else if (movedByReader) followsNewest = false
+
+    seenCount = maxOf(seenCount, lastVisible + 1)
+    refreshUnseen(size)
+  }
+
+  private fun refreshUnseen(size: Int) {
+    seenCount = if (followsNewest) size else minOf(seenCount, size)
+    unseenMessages = size - seenCount
   }
 
   /**
